When a download fails, the unfinished-downloads list gives the user no sign of it and no way to retry. The error is only logged, often as just "error null", and the row keeps the "running" icon. Tapping that icon then tries to pause a task that has already stopped. Errors during a resumed download are dropped without even a log line. If unzipping a finished archive throws, the exception escapes the completion callback.

A failed row, whether the download or the unzip failed, should show the same icon as a paused download. Tapping it should start the download again. Each failure should be logged with its URL, path and cause.

Each bind registers a listener with DownloadManager for the row's url and path. Its error callback does one thing: it logs "error " + error.getMessage(). Many throwables carry no message, so the log line often reads "error null" and says nothing about which download failed. The listener that the resume tap creates is worse. Its error callback is empty, so a failure after resuming leaves no trace at all.

The status icon is chosen only from DownloadManager.isPause(url, path). A paused task shows offline_download_ing, and anything else shows offline_download_pause. A task that ends in error is probably not reported as paused, so its row keeps offline_download_pause, the "running" icon. A tap on that icon goes to the else branch and calls DownloadManager.pause on a task that is no longer running. The user is left with a frozen progress bar and an icon that cannot restart anything. Deleting the row with a long press and adding the course again is the only way out.

The completion path has the opposite gap. doDownloadCompleted calls DuobeiManager.unZip(url, path) and then remove(classBean.room_id). If unZip throws an unchecked exception, it propagates out of the listener's completed callback into DownloadManager. That probably crashes the app or at best kills the callback silently. The row then stays with no indication that anything went wrong.

I want one notion of "this row failed" that both failure kinds feed. It should drive both the icon and the tap behaviour. DownloadManager's pause state cannot carry it, because I do not control what that class reports after an error. So the adapter keeps its own record: a set of URLs whose last attempt failed. The URL is the right key. Both url and path derive from room_id alone, and the URL is what every DownloadManager call already takes alongside the path.

A shared helper handles errors for both the bind-time listener and the resume listener, so the two cannot drift apart again. It logs the url, the path and the throwable itself rather than getMessage(). String concatenation of a throwable gives its class name plus message, and a null throwable prints as "null" instead of throwing. It then records the URL as failed and sets the row's icon to offline_download_ing, the picture a paused task shows. I keep using LogHelper.i with the existing TAG, because that is the only logging call the file already makes.

To let the bind-time listener touch the icon, the ImageView lookup moves above the listener registration. It is currently declared after the listener, where the anonymous class cannot capture it. The later declaration goes away. The icon choice at bind time becomes "paused or failed → offline_download_ing", so a row recycled after a failure still offers resume. The click handler tests the same condition. When it is true, it clears the failed mark, shows the running icon and calls DownloadManager.getInstance().download with a new listener. That listener now routes errors through the shared helper instead of ignoring them. Calling download for a stopped-after-error task is probably the same restart the code already does for a paused one, but it still has to be checked against DownloadManager.

For the unzip, I catch RuntimeException around DuobeiManager.unZip only. A checked exception cannot be in play, because the present call compiles without a handler. On failure, the catch block logs url, path and cause, marks the URL failed, sets the icon and returns before remove, so the row stays visible. A later tap downloads again. I considered calling notifyDataSetChanged there and letting the rebind pick the icon, instead of passing the ImageView in. But every bind registers a fresh listener. If DownloadManager replays completed for a finished task on registration, a failing unzip could loop through bind → completed → notify → bind. Setting the captured icon directly avoids that risk. So doDownloadCompleted gains an ImageView parameter. It is private, so nothing outside the class changes.

On success, the URL is removed from the failed set before the row goes, so a room that is downloaded again later does not start out marked failed. The confirmed long-press delete also clears the mark next to DownloadManager.remove(url, path), for the same reason.

Edge cases are few. Several bound listeners for one URL can all report the same error, and adding to a set is idempotent, so that is harmless. The icon a stale listener updates belongs to whatever holder it captured. That matches how the progress bar already behaves, so this work does not widen that issue. The set is not persisted. After the activity is recreated a failed task shows whatever isPause reports, exactly as today, so nothing saved or sent to a server changes.

Take a download whose network fails with an exception that has a null message. Today the log reads "error null". The icon stays offline_download_pause, and a tap calls DownloadManager.pause(url, path), which probably does nothing useful. With the new handling, the log reads "error url: <url> path: <path> cause: java.net.SocketException" (or whatever the class is). The icon becomes offline_download_ing, and a tap clears the mark and calls download(url, path, listener) again.

Take a completed download whose archive is corrupt, so that unZip throws an IllegalStateException. Today the exception escapes completed() and the row is never removed. Now the log reads "unzip failed url: … path: … cause: java.lang.IllegalStateException: …", the row stays with the resume icon, and tapping it fetches the archive again.

A test should pin down several things. An error callback on either listener sets offline_download_ing and makes the next tap call download rather than pause. An unZip exception leaves mDataList untouched. A successful completion and a confirmed delete both leave the URL unmarked. The two imports, HashSet and Set, come from the standard library. Comments that describe errors as "only logged", the resume listener's callbacks as doing nothing, and the icon as chosen from pause state alone all become false and are rewritten.

@@ -23,12 +23,18 @@
 import com.elsalia.android.fenzi_core.LogHelper;
 import com.elsalia.android.fenzi_core.ObjectHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineUncompletedAdapter extends BaseRVAdapter {
 
     private static final String TAG = OfflineUncompletedAdapter.class.getSimpleName();
+
+    // URLs whose last download or unzip attempt failed. DownloadManager's pause state does not
+    // cover these, so without this a stopped task would keep offering "pause" instead of resume.
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public OfflineUncompletedAdapter(Context context, List<CourseClass.ClassBean> dataList) {
         super(context, dataList);
@@ -54,6 +60,9 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_item_offline_uncompleted_name);
         tvName.setText(classBean.class_name);
         final ProgressBar pb = (ProgressBar) holder.getView(R.id.pb_item_offline_uncompleted);
+        // Looked up before the listener is registered so its error and completion callbacks can
+        // switch the icon when something fails.
+        final ImageView ivStatus = (ImageView) holder.getView(R.id.iv_item_offline_uncompleted_status);
         // The URL and path are final so the listeners and click handlers below can capture them;
         // both derive from room_id alone.
         final String url = DuobeiManager.getDownloadUrl(classBean.room_id);
@@ -76,20 +85,19 @@
             @Override
             public void completed() {
                 LogHelper.i(TAG, "completed url: " + url + " path: " + path);
-                doDownloadCompleted(url, path, classBean);
+                doDownloadCompleted(url, path, classBean, ivStatus);
             }
 
             @Override
             public void error(Throwable error) {
-                // Errors are only logged; the row stays in the list with its last progress.
-                LogHelper.i(TAG, "error " + error.getMessage());
+                // The row stays in the list with its last progress, but now offers resume.
+                doDownloadError(url, path, error, ivStatus);
             }
         });
 
-        final ImageView ivStatus = (ImageView) holder.getView(R.id.iv_item_offline_uncompleted_status);
-        // The icon is chosen from DownloadManager's pause state rather than a stored field, so
-        // each rebind reflects the current state.
-        if (DownloadManager.isPause(url, path)) {
+        // The icon is chosen from DownloadManager's pause state and the failed set, so each
+        // rebind reflects the current state; a failed task offers resume like a paused one.
+        if (DownloadManager.isPause(url, path) || mFailedUrls.contains(url)) {
             ivStatus.setImageResource(R.drawable.offline_download_ing);
         } else {
             ivStatus.setImageResource(R.drawable.offline_download_pause);
@@ -98,12 +106,13 @@
             @Override
             public void onClick(View view) {
                 // The pause state is read again at click time instead of reusing the value seen
-                // when the row was bound.
-                if (DownloadManager.isPause(url, path)) {
+                // when the row was bound. A failed task is restarted the same way as a paused one.
+                if (DownloadManager.isPause(url, path) || mFailedUrls.contains(url)) {
+                    mFailedUrls.remove(url);
                     ivStatus.setImageResource(R.drawable.offline_download_pause);
 
                     // Resuming starts the download with a new listener that updates the same bar
-                    // and runs the same completion path; its pending and error callbacks do
+                    // and runs the same completion and error paths; its pending callback does
                     // nothing.
                     DownloadManager.getInstance().download(url, path, new DownloadManager.DownloadListener() {
                         @Override
@@ -118,12 +127,12 @@
 
                         @Override
                         public void completed() {
-                            doDownloadCompleted(url, path, classBean);
+                            doDownloadCompleted(url, path, classBean, ivStatus);
                         }
 
                         @Override
                         public void error(Throwable e) {
-
+                            doDownloadError(url, path, e, ivStatus);
                         }
                     });
                 } else {
@@ -145,6 +154,8 @@
                                 // The download task is removed before the row, using the same URL
                                 // and path the row was bound with.
                                 DownloadManager.remove(url, path);
+                                // A deleted task must not come back marked as failed.
+                                mFailedUrls.remove(url);
                                 // By room_id, not the bound position: another download may have
                                 // completed and left the list since this row was bound.
                                 remove(classBean.room_id);
@@ -161,12 +172,32 @@
         });
     }
 
-    private void doDownloadCompleted(String url, String path, CourseClass.ClassBean classBean) {
+    private void doDownloadCompleted(String url, String path, CourseClass.ClassBean classBean,
+                                     ImageView ivStatus) {
         // The unzip runs first; the unzipped folder is what OfflineClassManager treats as
         // complete, and the row then leaves this list.
-        DuobeiManager.unZip(url, path);
-
+        try {
+            DuobeiManager.unZip(url, path);
+        } catch (RuntimeException e) {
+            // Without the unzipped folder the class is not available offline, so the row stays
+            // and offers resume to fetch the archive again.
+            LogHelper.i(TAG, "unzip failed url: " + url + " path: " + path + " cause: " + e);
+            mFailedUrls.add(url);
+            ivStatus.setImageResource(R.drawable.offline_download_ing);
+            return;
+        }
+
+        mFailedUrls.remove(url);
         remove(classBean.room_id);
+    }
+
+    private void doDownloadError(String url, String path, Throwable error, ImageView ivStatus) {
+        // The throwable itself is logged because getMessage() is often null and would say
+        // nothing about what failed.
+        LogHelper.i(TAG, "error url: " + url + " path: " + path + " cause: " + error);
+        mFailedUrls.add(url);
+        // Same icon as a paused task, so a tap restarts the download instead of pausing it.
+        ivStatus.setImageResource(R.drawable.offline_download_ing);
     }
 
     private void doDownloadProgress(int percent, ProgressBar pb) {
